The helper lets callers recognise date, list and toggle autofill values, but only text can be read back through it, and only text and toggle values can be built. A dropdown's choices cannot be described to an autofill service either. Date pickers, dropdowns and switches therefore cannot be supported fully through this object.

Please cover all four kinds: build and read each one, publish a dropdown's choices with its current selection, and keep a node's declared type in step with its value. An out-of-range list index must not crash the caller. Existing methods must behave as they do now.

The helper sits between our autofill code and two platform types, ViewStructure and AutofillValue. Autofill has four kinds of value: text, toggle, list and date. The helper treats them unevenly. getTextValue is the only reader of a payload, and the creators stop at text and toggle, with createToggleValue returning AutofillValue.forToggle(isToggled). Right after that comes isDate, so a caller can learn that a value is a date and then has no way through this object to find out which date.

On the filling side the gap has a second half. setAutofillType and setAutofillValue are there, but nothing hands over the choices of a dropdown. A list value in Android is only an index, so without the options an autofill service receives a bare number and cannot tell what it stands for. Adding a list creator alone would therefore be a half measure; the options have to go along with it.

From the rest of the program I know that AutofillNodeHandler builds text and toggle values through the shared instance, turns getTextValue into a string, and adds a single child with addChildren and newChild. None of that needs to change. Everything I plan is additional, and the existing signatures and bodies stay as they stand, so those calls compile and return exactly what they do now.

The simplest part is plain forwarding: getToggleValue, getListValue and getDateValue for reading, createListValue and createDateValue for building, and setAutofillOptions for the choices. I keep the platform's own types, so a list value is an int and a date is a long in milliseconds since the epoch. Converting to a calendar type here would force a time zone decision on every caller, and the helper has no basis for making that decision.

The readers keep the platform's strictness as well. AutofillValue throws IllegalStateException when asked for a payload of the wrong kind, and I let that through and say so in the comments. Returning false, zero or the epoch instead would look like a real answer: a text value read as a toggle would quietly switch something off. A caller that checks the kind first never meets the exception.

List indexes deserve more care than forwarding, because the index in a fill response is chosen by an autofill service, outside our process. The dropdown may also have changed its choices between the request and the response. Indexing an array directly with that number can throw ArrayIndexOutOfBoundsException in our UI code. So getListOption takes the value and the current options and returns the chosen option, or null when the index does not fit.

Take the options "Red", "Green" and "Blue". Today a caller holding a list value with index 1 gets nothing useful from the helper and must go to AutofillValue itself. With the new method getListValue gives 1 and getListOption gives "Green". If the service sends index 3, getListValue still reports 3 faithfully, while getListOption returns null, because the accepted range ends just below the array length. Index -1 and an empty options array also give null.

I considered clamping a bad index to the nearest option and decided against it. Clamping would turn 3 into "Blue", which fills a form with something neither the user nor the service picked. Null tells the caller that there is no match, and leaving the field alone is the sensible reaction. Wrong-kind values are a separate matter: getListOption calls getListValue before anything else, so it still throws for a text value.

The next awkwardness is that type and value are set separately. A caller can declare a node as text and then attach a date, and nothing in the two setters objects. getAutofillType derives the matching View constant from the value by asking its four kind checks, and setTypedAutofillValue uses that to set the type and then the value. I keep setAutofillType and setAutofillValue independent, because a node may legitimately declare a type while it has no value yet.

For a date the difference is easy to state. With 86400000L, one day after the epoch, createDateValue yields a date value, getDateValue gives the same 86400000L back, and setTypedAutofillValue declares AUTOFILL_TYPE_DATE on the node. Under the present lines the caller has to build that value with AutofillValue directly and choose the type constant by hand. The fallback in getAutofillType is AUTOFILL_TYPE_NONE, which only matters if the platform ever gains a kind we do not know.

A dropdown node needs three things to agree, so setAutofillList sets the list type, the options and the current selection in one go. The selection is optional in practice: Android widgets commonly use -1 for nothing selected. In that case I publish the type and options and set no value, since a list value of -1 points at no option. With "Red", "Green", "Blue" and selection 2 the node also carries a list value of 2. The same private range check serves this method and getListOption, so reading and writing cannot drift apart.

Not setting a value is not the same as clearing one. If someone attached a value to the same structure earlier, setAutofillList with -1 leaves it in place. Structures are normally filled once, right after newChild, so I accept that and state it in the comment instead of passing null over an earlier value. As for null arguments, the new methods add no checks of their own for them; I see no reason for this helper to be more forgiving in one corner.

The class comment has to move with this. It says that each method adds nothing beyond its single delegated call except createTextValue, which stops being true once some methods check a range or make several calls. I name the exceptions there so that the promise stays exact for the rest. The only new import is android.view.View, for the type constants. Those constants and the extra autofill calls all belong to API level 26, so the requirement already written in that comment still holds.

Tests should pin down the round trip for each new kind, then the boundaries of getListOption: first index, last index, one past the end, -1 and an empty array. For setTypedAutofillValue a recording ViewStructure should see the type that matches each of the four kinds along with the same value object. For setAutofillList it should see type and options in every case, and a value only when the selection is within range. A wrong-kind read should be checked to throw IllegalStateException, so nobody softens it later by accident.

@@ -1,11 +1,14 @@
 /*
  * Stateless singleton that forwards each call to android.view.ViewStructure or AutofillValue.
  * Callers can fill view structures and inspect autofill values through this one object. The
- * autofill calls it wraps need API level 26 or higher. Each method adds nothing beyond its single
- * delegated call, except createTextValue, which passes the text through TextLimiter.limit first.
+ * autofill calls it wraps need API level 26 or higher. Most methods add nothing beyond a single
+ * delegated call. The exceptions are createTextValue, which passes the text through
+ * TextLimiter.limit first, and getListOption, getAutofillType, setTypedAutofillValue and
+ * setAutofillList, which do a little more, as their own comments say.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -30,6 +33,63 @@
      */
     public final CharSequence getTextValue(AutofillValue autofillValue) {
         return autofillValue.getTextValue();
+    }
+
+    /**
+     * Per AutofillValue, this throws IllegalStateException when the value is not a toggle value.
+     */
+    public final boolean getToggleValue(AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
+
+    /**
+     * Returns the index of the chosen option, exactly as the value holds it. Per AutofillValue,
+     * this throws IllegalStateException when the value is not a list value.
+     */
+    public final int getListValue(AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+
+    /**
+     * Returns the option a list value points at, or null when its index falls outside the given
+     * options. The index may come from an autofill service, so it is not trusted to fit. Throws
+     * like getListValue when the value is not a list value.
+     */
+    public final CharSequence getListOption(AutofillValue autofillValue, CharSequence[] options) {
+        int index = autofillValue.getListValue();
+        return isOptionIndex(index, options) ? options[index] : null;
+    }
+
+    private boolean isOptionIndex(int index, CharSequence[] options) {
+        return index >= 0 && index < options.length;
+    }
+
+    /**
+     * Returns milliseconds since the epoch. Per AutofillValue, this throws IllegalStateException
+     * when the value is not a date value.
+     */
+    public final long getDateValue(AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
+    }
+
+    /**
+     * Returns the View.AUTOFILL_TYPE constant that matches the kind of the value, or
+     * View.AUTOFILL_TYPE_NONE for a kind not known here.
+     */
+    public final int getAutofillType(AutofillValue autofillValue) {
+        if (autofillValue.isText()) {
+            return View.AUTOFILL_TYPE_TEXT;
+        }
+        if (autofillValue.isToggle()) {
+            return View.AUTOFILL_TYPE_TOGGLE;
+        }
+        if (autofillValue.isList()) {
+            return View.AUTOFILL_TYPE_LIST;
+        }
+        if (autofillValue.isDate()) {
+            return View.AUTOFILL_TYPE_DATE;
+        }
+        return View.AUTOFILL_TYPE_NONE;
     }
 
     public final int addChildren(ViewStructure viewStructure, int children) {
@@ -48,6 +108,20 @@
         return AutofillValue.forToggle(isToggled);
     }
 
+    /**
+     * The index refers to the options set on the same node through setAutofillOptions.
+     */
+    public final AutofillValue createListValue(int index) {
+        return AutofillValue.forList(index);
+    }
+
+    /**
+     * The date is given in milliseconds since the epoch.
+     */
+    public final AutofillValue createDateValue(long millis) {
+        return AutofillValue.forDate(millis);
+    }
+
     public final boolean isDate (AutofillValue autofillValue) {
         return autofillValue.isDate();
     }
@@ -83,6 +157,13 @@
         viewStructure.setAutofillId(id, par);
     }
 
+    /**
+     * The options give meaning to a list value, which is only an index into them.
+     */
+    public final void setAutofillOptions(ViewStructure viewStructure, CharSequence[] options) {
+        viewStructure.setAutofillOptions(options);
+    }
+
     public final void setAutofillType(ViewStructure viewStructure, int type) {
         viewStructure.setAutofillType(type);
     }
@@ -91,6 +172,27 @@
         viewStructure.setAutofillValue(autofillValue);
     }
 
+    /**
+     * Sets the value together with the autofill type that matches its kind.
+     */
+    public final void setTypedAutofillValue(ViewStructure viewStructure, AutofillValue autofillValue) {
+        viewStructure.setAutofillType(getAutofillType(autofillValue));
+        viewStructure.setAutofillValue(autofillValue);
+    }
+
+    /**
+     * Describes a list node: its type, its options and the selected one. When selectedIndex falls
+     * outside the options, for example -1 for no selection, no value is set, and a value set
+     * earlier stays in place.
+     */
+    public final void setAutofillList(ViewStructure viewStructure, CharSequence[] options, int selectedIndex) {
+        viewStructure.setAutofillType(View.AUTOFILL_TYPE_LIST);
+        viewStructure.setAutofillOptions(options);
+        if (isOptionIndex(selectedIndex, options)) {
+            viewStructure.setAutofillValue(createListValue(selectedIndex));
+        }
+    }
+
     public final void setCheckable(ViewStructure viewStructure, boolean checkable) {
         viewStructure.setCheckable(checkable);
     }
